The recharge screen often leaves the user without a true reason when something goes wrong. If no pay channel is available, tapping commit asks the user to choose one, although there is nothing to choose. If the JHB order cannot be obtained, nothing appears at all. A PayEco answer that cannot be read, or has no description, is reported as a failed recharge although the outcome is unknown, and a blank description from either service gives an empty toast. Each case should get a truthful message, with the service's code where there is one. Successful payments and descriptions that do arrive must read as they do now.

The common thread is that this screen has several ways to fail, and in each of them the user is told something untrue or nothing. For a recharge that matters more than usual: somebody who reads a wrong failure message may well pay a second time, and somebody who sees nothing after tapping commit will probably tap again.

I start with the channels. The `pays` field begins as an empty list and is filled only when `showChannels` runs. In `commit`, a null `pay` leads to the toast 请选择充值方式. But `showChannels` sets state 1 on the first entry of any list that has entries, so once channels are on the screen one of them is always chosen. The toast therefore comes up only when the list is empty, which is exactly when there is nothing to choose. The instruction cannot be followed.

An empty list has different causes, and they call for different actions. The channels may not have arrived yet, in which case waiting helps. The load may have answered with no channels, in which case waiting does not help. There is also the null case: `new ArrayList<RechargePay>(channels)` throws on null, so a loader that signals failure that way would crash the screen. Whether the loader ever passes null, or perhaps never calls back after a failed request, still has to be checked in its own class. I want the screen to be right in each case, so the text for "not loaded" must also be true if the callback never comes: 充值方式尚未加载完成,请稍后再试 claims only that loading is not complete.

A boolean loaded flag would work, but `commit` would then have to combine it with the list's emptiness and still could not tell null from empty. Holding the reason itself as text is simpler. `noChannelText` starts with the not-loaded message, `showChannels` replaces it with either the load-failed or the none-available message, and `commit` shows whatever it holds. Since a list with entries always has a chosen one, the old wording has no remaining case to serve.

I also want the user to learn of an empty result at once and not only after typing an amount and tapping commit. So `showChannels` toasts the same text when the list turns out empty. The callback is asynchronous, so the user may already have left, and a toast about channels over another screen would be confusing; checking `isFinishing()` first avoids that.

Next is the PayEco receiver. Today `desc` stays null if the extra is missing, is not JSON, or lacks `respDesc`, and null is shown as 充值失败. That states a fact the code does not have. An unreadable answer says nothing about whether the money moved. The receiver's own comment describes the answer as holding `respCode` and `respDesc`, yet the code is never read, so the one useful clue is dropped. And a `respDesc` that is present but empty goes straight into the toast, which then has no text.

Take the answer {"respCode":"0000"}. Under the present lines `getString("respDesc")` throws, `desc` is null and the user reads 充值失败. Under the new lines `code` is "0000", `desc` is the empty string, and the toast reads 未能确认支付结果(代码:0000),请查看充值记录. With no extra at all, the constructor call fails inside the try, both strings stay empty, and the same sentence appears without the bracketed code. I deliberately do not interpret the code: I have no table of its values here, and guessing that some value means success would repeat the mistake in the other direction.

Using `optString` for both fields matters because with `getString` a missing description would throw before or after the code is read, depending on order. With `optString` a missing field is just an empty string, while the catch still covers input that is not JSON. A readable 交易成功 is still turned into 充值成功, and the comparison that opens the account details screen still sees 交易成功 and nothing else, because an empty `desc` does not match it just as null did not.

The JHB channel has both weaknesses. When `order` is null the listener does nothing, and since the progress dialog is dismissed before the order is requested, the user is left on an unchanged screen. An else branch with 获取支付订单失败,请稍后重试 closes that gap. It is worth checking that the order task does not already show a toast of its own on failure; if it does, the user would see two, which is harmless but untidy. In the pay callback, `message` is shown unexamined and `code` is ignored, so a null or blank message yields a blank toast. For `onPayResult(5, "")` the present line shows an empty bubble, and the new one shows 未能确认支付结果(代码:5),请查看充值记录.

Because both services have the same shape, a description and a code, I put the rule in one small static method, `paymentResultText`. It returns the description untouched when it has visible characters and falls back otherwise. Trimming serves only to test for blankness; text that is shown stays exactly as received, so every message a service really sends reads as before. The toast durations in the two places stay different, as they are now, since that is not part of the problem.

The comments need care too. The note on `pays` promises exactly one chosen entry once `showChannels` has run, which is not so for an empty list, and the note in the JHB listener says a null order shows nothing. Both have to follow the code. Nothing changes for those who open the screen: the user centre and the H5 page simply launch the activity by its class, and no constructor or extra is involved.

A test should pin down the text method first: a normal description comes back unchanged, while null, empty and whitespace fall back, with and without a code. Then `showChannels` with null, with an empty list and with one channel, checking what `commit` shows in the first two and that a launcher is still reached in the third. Finally, commit before any channels arrive, and a null JHB order, should each produce exactly one message from this screen.

@@ -65,7 +65,12 @@
     private EditText editMoney;
     private Pay_adapter payAdapter;
     /**
-     * The channel list. Once showChannels has run, exactly one entry has state 1, and commit pays
+     * Why there is no channel to pay with; commit shows it while pays is empty. It holds the
+     * not-loaded text until showChannels replaces it.
+     */
+    private String noChannelText = "充值方式尚未加载完成,请稍后再试";
+    /**
+     * The channel list. Unless it is empty, exactly one entry has state 1, and commit pays
      * with that entry. The field is replaced with a new list on each load.
      */
     private List<RechargePay> pays = new ArrayList<RechargePay>();
@@ -73,17 +78,20 @@
     private BroadcastReceiver payEcoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // desc stays null if the extra is missing or is not JSON, which gives the generic
-            // failure toast.
-            String desc = null;
+            // Both stay empty if the extra is missing or is not JSON. The outcome is unknown then,
+            // which is not the same as a failed payment.
+            String code = "";
+            String desc = "";
             try {
-                desc = new JSONObject(intent.getStringExtra("upPay.Rsp")).getString("respDesc");
+                JSONObject answer = new JSONObject(intent.getStringExtra("upPay.Rsp"));
+                code = answer.optString("respCode");
+                desc = answer.optString("respDesc");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // A respDesc of 交易成功 is shown as 充值成功; any other description is shown exactly as
-            // received.
-            Toast.makeText(RechargeListNew.this, desc == null ? "充值失败" : "交易成功".equals(desc) ? "充值成功" : desc, Toast.LENGTH_LONG).show();
+            // received, and a missing or blank one gives the unknown-outcome text.
+            Toast.makeText(RechargeListNew.this, "交易成功".equals(desc) ? "充值成功" : paymentResultText(desc, code), Toast.LENGTH_LONG).show();
             // Only a successful trade opens the account details screen.
             if ("交易成功".equals(desc))
                 startActivity(new Intent(RechargeListNew.this, AccountDetails.class));
@@ -133,9 +141,24 @@
         unregisterReceiver(payEcoReceiver);
     }
 
+    /**
+     * The text to show for a pay service's answer: its own description, unchanged, if it has one.
+     * Without one the payment may still have gone through, so the text does not call it a failure
+     * but gives the service's code, if any, and points to the recharge record.
+     */
+    private static String paymentResultText(String desc, String code) {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        String codeText = "".equals(code) ? "" : "(代码:" + code + ")";
+        return "未能确认支付结果" + codeText + ",请查看充值记录";
+    }
+
     private void showChannels(List<RechargePay> channels) {
+        // A null list counts as a failed load, an empty one as no channel on offer.
+        noChannelText = channels == null ? "充值方式加载失败,请返回后重新进入" : "暂无可用的充值方式";
         // Copies the incoming list so that sorting does not reorder the caller's list.
-        pays = new ArrayList<RechargePay>(channels);
+        pays = channels == null ? new ArrayList<RechargePay>() : new ArrayList<RechargePay>(channels);
         Collections.sort(pays, new Comparator<RechargePay>() {
             @Override
             public int compare(RechargePay a, RechargePay b) {
@@ -152,6 +175,10 @@
             pays.get(i).setState(i == 0 ? 1 : 0);
         }
         payAdapter.setPays(pays);
+        // Tells the user at once, not only on commit, unless the screen is already being left.
+        if (pays.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, noChannelText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -195,7 +222,9 @@
             if (p.getState() == 1) pay = p;
         }
         if (pay == null) {
-            Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
+            // A list with entries always has a chosen one, so there is no channel at all here and
+            // asking the user to choose would not help.
+            Toast.makeText(this, noChannelText, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -285,15 +314,19 @@
                 new GetJHBOrderByAsync(this, (int) Double.parseDouble(money), new OnJsonObjectDataListener() {
                     @Override
                     public void onJsonObjectData(JSONObject order) {
-                        // A null order shows nothing; otherwise the JHB callback toasts whatever
-                        // message it reports.
+                        // A null order means there is nothing to pay, and the user is told so;
+                        // otherwise the JHB callback toasts the message it reports, or the
+                        // unknown-outcome text with its code if the message is blank.
                         if (order != null) {
                             JHBApi.pay(RechargeListNew.this, order.toString(), new JhbPayCallback() {
                                 @Override
                                 public void onPayResult(int code, String message) {
-                                    Toast.makeText(RechargeListNew.this, message, Toast.LENGTH_SHORT).show();
+                                    String text = paymentResultText(message, String.valueOf(code));
+                                    Toast.makeText(RechargeListNew.this, text, Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            Toast.makeText(RechargeListNew.this, "获取支付订单失败,请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
